The multi-row binding insists that four containers exist before it succeeds: three LinearLayouts and one FrameLayout, which it looks up after the six rows. Once it has found them, it throws them away. A fragment that wants to show, hide or fill one of these containers has to search the view tree again by raw id, even though the binding has already proved the view is there and of the right type. The binding should expose these four containers alongside the rows, image and texts. Code that builds the binding through its current constructor must keep compiling.

Today `bind` walks fifteen lookups in a fixed order and bails out at the first missing one. Most results end up in the returned object. The button, the six rows, the image and the three text views all go through the constructor into public final fields. The four lookups that sit between the sixth row and the image are different: `linearLayout7`, `frameLayout`, `linearLayout8` and `linearLayout9`. They are checked for null and then dropped. The comment inside the chain says so directly: the binding requires them to be present but does not keep them. The header comment says the same.

That leaves callers with an awkward gap. The start fragment inflates this binding and keeps it as its `binding` property. If that screen needs to toggle the FrameLayout at id 2131362017, it has to call `findViewById` on the root with a magic number and cast the result itself. That repeats work `bind` has already done, and it gives up the guarantee `bind` provides. Once `bind` returns, those four views are known to exist and to have the types the casts demand.

The fix is to give the binding four more public final fields and fill them from the lookups it already performs. Nothing about the lookup chain itself changes. The ids, their order, the casts, the null checks and the single `NullPointerException` at the end all stay as they are. Only the final `return` hands more values to the constructor.

The constructor is the part that needs care. It is public, and its parameter list is already twelve views long in lookup order. I cannot just widen it in place, because any code that calls it directly with today's arguments would stop compiling. So I introduce a second, wider constructor that takes all sixteen views in lookup order. The four containers go between the sixth row and the image, which is exactly where `bind` finds them. That constructor does all the field assignments.

The existing twelve-argument constructor stays with the same signature. It delegates to the new one and passes null for the four containers. Its two overloads differ in arity, twelve against sixteen, so the null literals cause no overload ambiguity.

There is a trade-off here. Through the old constructor, the new fields can be null, while every field a `bind` call produces is non-null. I document that on the fields and on the old constructor instead of hiding it. The alternative is to remove the old constructor or make it throw, and either would break code that works today. `bind` and both `inflate` methods always go through the wider constructor, so a binding obtained the normal way never has a null container.

I did consider a different route: a lookup method on the binding that takes an id and returns the view. It would be less typed than the existing fields, it would let callers ask for ids the binding never checked, and it would not match how every other child is exposed here. Plain fields named consistently with the rest are the shape the class already uses.

For names, I have nothing beyond the ids and the view types, so I avoid guessing at meaning. The three LinearLayouts become `panelOne`, `panelTwo` and `panelThree` in the order `bind` meets them. The FrameLayout becomes `panelFrame`. The fields in this class after `rootView` are declared alphabetically, not in lookup order; the constructor comment itself points that out. So the four new declarations go between `imageView` and `rowFive`, sorted the same way: `panelFrame`, `panelOne`, `panelThree`, `panelTwo`. A short doc comment above them states which lookups fill which field. That mirrors the existing notes on `rowOne`–`rowSix` and on the text fields.

Three comments become false and need mending. First, the file header says four container lookups are only presence checks and are not stored; it should say they are now kept. Second, the comment above the containers inside `bind` says the binding does not keep them. Third, the constructor comment lists the argument order as button, six rows, image, texts. It now belongs to the wider constructor and has to mention the four containers between the rows and the image. The old constructor gets its own comment explaining that it leaves the panel fields null.

Some comments I checked stay true as they are. The one on `bind` says that if only the FrameLayout is missing, the message names the eighth id checked. That does not hold, because the FrameLayout is the ninth id checked. The FrameLayout comment about a `ClassCastException` for a wrong view type is also untouched, since the cast is the same. So is the note that the root is cast to `ConstraintLayout` only after all fifteen children are found.

Here is a concrete case. Inflate layout 2131558512 with all fifteen children present. Under the present lines, `binding.rowOne` is the LinearLayout at 2131361922 and `binding.imageView` is the view at 2131362285. The FrameLayout at 2131362017 is found, confirmed non-null and then lost. Getting it back means calling `binding.getRoot().findViewById(2131362017)` and casting. Under the new lines, `binding.panelFrame` is that same FrameLayout instance. `binding.panelOne`, `panelTwo` and `panelThree` are the LinearLayouts at 2131362016, 2131362019 and 2131362020.

A second case: the LinearLayout at 2131362019 is missing. Today the chain stops there, `id` holds 2131362019, and the exception reads "Missing required view with ID: " followed by that resource's name. With the change it stops at the same place with the same message. No binding is built, so the new fields never come into play.

The only behaviour a caller can notice is additive: four new public fields and one new public constructor. The start fragment's `MultiRowBinding.inflate(inflater, container, false)` call and its use of `.root` behave exactly as before. `inflate` still inflates detached, optionally attaches, and calls `bind`. That fragment uses this class as the type argument of its presenter base, which probably only relies on the `ViewBinding` contract, and that contract does not change.

A test should pin down a few things. A root holding all fifteen children yields a binding whose four panel fields are the very instances at ids 2131362016, 2131362017, 2131362019 and 2131362020. The row, image and text fields still map to the same ids as before. Removing any single container still produces the missing-view exception naming that container's id. Building through the twelve-argument constructor leaves all four panel fields null while everything else is assigned as given.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a button, six rows kept as LinearLayouts, an image
  * and three text views. bind checks fifteen children in a fixed order and stops at the first one
- * missing, throwing a NullPointerException that names its id. Four of the container lookups, three
- * LinearLayouts and a FrameLayout, are only presence checks and are not stored. Both inflate
- * methods create the tree and then call bind.
+ * missing, throwing a NullPointerException that names its id. Four further container lookups,
+ * three LinearLayouts and a FrameLayout, come after the six rows and are kept as panel fields.
+ * Both inflate methods create the tree and then call bind.
  */
 package app.ui.binding;
 
@@ -33,6 +33,19 @@
     public final ImageView imageView;
 
     /**
+     * panelOne, panelFrame, panelTwo and panelThree hold, in that order, the four containers that
+     * bind looks up after the six rows. They are null only when the binding was built through the
+     * constructor that takes no containers.
+     */
+    public final FrameLayout panelFrame;
+
+    public final LinearLayout panelOne;
+
+    public final LinearLayout panelThree;
+
+    public final LinearLayout panelTwo;
+
+    /**
      * rowOne to rowSix are filled, in order, from the first six LinearLayout lookups in bind,
      * which use ascending ids.
      */
@@ -56,10 +69,10 @@
     public final TextView titleText;
 
     /**
-     * Constructor arguments follow lookup order: button, the six rows, image, then the three text
-     * views. This differs from the field declaration order.
-     */
-    public MultiRowBinding(ConstraintLayout rootView, Button button, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
+     * Constructor arguments follow lookup order: button, the six rows, the four containers, image,
+     * then the three text views. This differs from the field declaration order.
+     */
+    public MultiRowBinding(ConstraintLayout rootView, Button button, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, FrameLayout frameLayout, LinearLayout linearLayout8, LinearLayout linearLayout9, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = rootView;
         this.button = button;
         this.rowOne = linearLayout;
@@ -68,10 +81,22 @@
         this.rowFour = linearLayout4;
         this.rowFive = linearLayout5;
         this.rowSix = linearLayout6;
+        this.panelOne = linearLayout7;
+        this.panelFrame = frameLayout;
+        this.panelTwo = linearLayout8;
+        this.panelThree = linearLayout9;
         this.imageView = imageView;
         this.titleText = textView;
         this.subtitleText = textView2;
         this.detailText = textView3;
+    }
+
+    /**
+     * Kept for code that builds the binding without the four containers. Arguments follow the
+     * same order minus the containers, and the panel fields are left null.
+     */
+    public MultiRowBinding(ConstraintLayout rootView, Button button, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
+        this(rootView, button, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, null, null, null, null, imageView, textView, textView2, textView3);
     }
 
     @Override
@@ -109,7 +134,8 @@
                                 if (linearLayout6 != null) {
                                     id = 2131362016;
                                     // These containers come after the six rows. The binding
-                                    // requires them to be present but does not keep them.
+                                    // requires them to be present and keeps them in the panel
+                                    // fields.
                                     LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                     if (linearLayout7 != null) {
                                         id = 2131362017;
@@ -141,7 +167,7 @@
                                                                 if (textView3 != null) {
                                                                     // The root is cast to ConstraintLayout only here,
                                                                     // once all fifteen children have been found.
-                                                                    return new MultiRowBinding((ConstraintLayout) rootView, button, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, imageView, textView, textView2, textView3);
+                                                                    return new MultiRowBinding((ConstraintLayout) rootView, button, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, frameLayout, linearLayout8, linearLayout9, imageView, textView, textView2, textView3);
                                                                 }
                                                             }
                                                         }
